A connect callback that throws can derail the cloud connector itself. If one callback fails while a connection event is being announced, the callbacks registered after it never hear of the event and the connector abandons whatever it was doing, such as recording a failed connection or finishing a successful one.

Every registered callback should be told of each connect, disconnect, stop and ping event whatever the others do, and the connector should carry on with its own work. A failing callback should show up in the log as a warning with its stack trace, and should no longer raise an exception to whoever triggered the event.

The connector announces its events by walking connectCallbacks directly: forEach with a method reference for onConnect, onDisconnect, onStopped and pingOk, and a plain loop for pingFail. Neither form catches anything per callback. The first RuntimeException ends the walk and travels into the connector method that started it, so code written by a listener decides how far the connector gets.

The worst place is doConnectFail. It sets the state to disconnected, announces onDisconnect, and only then settles the cause text and goes on with the rest of the failure handling. Take three callbacks A, B and C, where B throws an IllegalStateException from onDisconnect, and a call with the cause "timeout". At present A is told, B throws, C hears nothing, and the method is left before the line that normalises cause. Whatever follows is lost, and the exception reaches the caller. That caller is probably the connect attempt, which would then also miss scheduling its retry; I should confirm that, but the lost failure handling is reason enough. With each callback isolated, A, B and C are all called, B's exception is logged, and the method goes on with "timeout".

The success path has the same hole. connectOk calls configOk, announces onConnect, writes the "Connection ok" line and calls pingOk. If B throws from onConnect, C is not told, the log line is not written and pingOk is never reached, although the connection itself is fine. If the implementation calls connectOk from inside its own connect, the exception probably also makes a good connection look like a failed one. Afterwards all three callbacks get onConnect, and the method proceeds to pingOk.

I want one private method that takes the notification to deliver and wraps each single call in its own try block. The alternative is a catch around each existing forEach, which disconnect already has. That protects the connector's own steps but still drops every callback after the one that throws, and it would have to be repeated at each announcement. Wrapping callbacks as they are registered is another option, but then removal by the same object would need extra bookkeeping. A shared loop leaves the list and its contents alone.

The loop keeps the order of the list and runs on the calling thread, just as forEach does. The remark that callbacks may add or remove themselves without a ConcurrentModificationException moves with the loop, since it now holds for every event and not only for pingFail. I catch Exception, not Throwable: an Error such as OutOfMemoryError should still propagate as it does now. The pingFail lambda can capture cause, because the finest log line just above already does so.

Some behaviour changes for callers. An exception from a callback no longer escapes pingOk, pingFail, connectOk or either route into doConnectFail. I doubt that anything throws from onConnect on purpose to veto a connection, but it is worth checking the implementers. In disconnect, a throwing callback is now caught inside the loop, so it appears as a warning with the callback and the stack trace and no longer as a severe entry holding just the exception message. The catch there stays for failures of the implementation's own disconnect. Such a failure still skips the announcement, as it does today; that is a separate question from misbehaving callbacks, so I leave it.

The warning carries the exception itself, since the text alone rarely says which line of a listener is at fault. A callback that fails on every ping will log every time, which I accept because the fault is real and continuing.

A test should register three callbacks with the middle one throwing, then check for each event that the first and third are called once and that nothing is thrown. For connectFail("timeout") it should also check that the recorded cause is "timeout" and that pingFail reaches the outer callbacks. For connectOk it should check that the connector is still connected afterwards and that the ping notification arrives.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -558,7 +559,7 @@
       {
         getConnectorImpl().disconnect();
       }
-      connectCallbacks.forEach(ConnectCallback::onDisconnect);
+      notifyConnectCallbacks(ConnectCallback::onDisconnect);
     }
     catch (Exception e)
     {
@@ -582,7 +583,28 @@
 
   private void stopping()
   {
-    connectCallbacks.forEach(ConnectCallback::onStopped);
+    notifyConnectCallbacks(ConnectCallback::onStopped);
+  }
+
+  /**
+   * Notify every connect callback in turn. An exception thrown by one callback is logged and goes
+   * no further, so the remaining callbacks are still told and the connector carries on.
+   */
+  private void notifyConnectCallbacks(Consumer<ConnectCallback> notification)
+  {
+    // The callback list is copy-on-write, so callbacks may add or remove themselves during this
+    // loop without a ConcurrentModificationException.
+    for (ConnectCallback connectCallback : connectCallbacks)
+    {
+      try
+      {
+        notification.accept(connectCallback);
+      }
+      catch (Exception e)
+      {
+        log.log(Level.WARNING, "Connect callback failed: " + connectCallback, e);
+      }
+    }
   }
 
   private boolean canConnect()
@@ -613,7 +635,7 @@
 
     configOk();
     
-    connectCallbacks.forEach(ConnectCallback::onConnect);
+    notifyConnectCallbacks(ConnectCallback::onConnect);
     log.fine(() -> "Connection ok");
 
     pingOk();
@@ -641,7 +663,7 @@
   private void doConnectFail(String cause)
   {
     setConnectionState(BConnectionState.disconnected);
-    connectCallbacks.forEach(ConnectCallback::onDisconnect);
+    notifyConnectCallbacks(ConnectCallback::onDisconnect);
     
     // A null message, for example from an exception with no message, is recorded as "Unknown".
     cause = Objects.toString(cause, "Unknown");
@@ -736,19 +758,14 @@
       // connected, so the branch runs only once per connection.
       connectOk();
     }
-    connectCallbacks.forEach(ConnectCallback::pingOk);
+    notifyConnectCallbacks(ConnectCallback::pingOk);
   }
   
   @Override
   public void pingFail(String cause)
   {
     log.finest(() -> String.format("BCloudConnector.pingFail(%s), notifying connectCallbacks",cause));
-    // The callback list is copy-on-write, so callbacks may add or remove themselves during this
-    // loop without a ConcurrentModificationException.
-    for (ConnectCallback connectCallback : connectCallbacks)
-    {
-      connectCallback.pingFail(cause);
-    }
+    notifyConnectCallbacks(connectCallback -> connectCallback.pingFail(cause));
   }
   
   /**
